The praise strip inside a collocation card is fragile when data is incomplete. A praise entry whose dynamic carries no match, or a null entry in the list, crashes the whole list during binding, because the picture is read straight through the match. A tap that fails to open the match detail screen is caught and thrown away without any trace, so nobody can tell why nothing happened. Incomplete entries should show an empty image instead of crashing. Failed or stale taps should leave a log message naming the affected position, while still not crashing the screen.

Today `bindItem` does two things for each position. It loads an image with `ImageLoaderHelper.displayPicture(dynamics.get(position).getMatch().getPicture(), holder.image)`, and it sets a click listener on `holder.root` that builds an intent for `MatchDetailActivity` carrying the dynamic's id. The image line chains three calls with no check. If the element at `position` is null, or its `getMatch()` returns null, the bind throws a NullPointerException. That happens inside RecyclerView's layout pass, so it takes down the hosting screen rather than just one cell.

The list comes from the caller as `collocations.get(position).getPraiseList()`. It is server data, and there is no guarantee that every praise dynamic still has a match attached. A deleted or hidden match is the obvious case where that link would be missing. So the crash is reachable from ordinary data, not only from programming mistakes.

The click listener has the opposite problem. It wraps everything in `catch (Exception e) {}`, and its own comment says a failed tap does nothing visible. Swallowing is arguably right for the user, because a tap should not crash the app. For whoever maintains this screen, though, an empty catch block gives no clue whether the activity is missing from the manifest, the list element was null, or something else failed. The listener also uses the `position` captured at bind time. The comment admits this but nothing guards against it.

My plan for binding is to pull the dynamic out once and ask a small private helper whether it has a match. The helper logs a warning that names the position when the dynamic is null or has no match, and the dynamic's id in the second case. When there is no match, the holder's image is cleared with `setImageDrawable(null)`. That matters because holders are recycled: without clearing, a cell with no picture would keep showing whatever image the previous item put there, which is a quieter but real data error. I considered passing a null picture into `ImageLoaderHelper.displayPicture` and letting it cope, but I do not know how that helper treats null. Clearing the view myself keeps the behaviour obvious from this file alone.

I deliberately check only the dynamic and its match, not the picture value itself. The crash comes from dereferencing a missing match. What `displayPicture` does with an empty picture is that helper's business, and today's behaviour for that case should not change.

For the tap, I read `holder.getAdapterPosition()` at click time instead of trusting the bind-time `position`. This adapter copies its list once and never changes it, so positions should rarely go stale here. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout update is pending. A tap in that window should be ignored with a log line rather than act on a guess. To let the anonymous listener read the holder, the parameter becomes `final`. That is invisible to callers, and `onBindViewHolder` still just delegates. I also guard `adapterPosition >= dynamics.size()` so the later `get` can never go out of range.

Inside the try block I keep the same intent, extra key `"intent_key_dynamic_id"` and value, so `MatchDetailActivity` receives exactly what it receives today. I split the catch in two. `ActivityNotFoundException` gets its own message because it points at a configuration problem. Every other exception still falls through to a general `catch (Exception e)`. Both branches log with the position and the exception, so a failed tap still does nothing visible but leaves a stack trace. I keep the broad catch on purpose: narrowing it would turn today's silent failures into crashes, which the task does not ask for. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant.

The comments have to follow the code. The listener comment saying the listener "reads the position captured at bind time" and that exceptions are "swallowed" would become false, so I rewrite it. The comment above the image line gets a sentence about incomplete dynamics. The file header gets a short note that a missing match shows an empty image and that failed taps are logged. The header's claim that a tap opens `MatchDetailActivity` with the dynamic's id stays true. The constructor's copy-once behaviour and `getItemCount` are untouched.

Take two examples. Suppose the list holds two dynamics and the second has `getMatch()` returning null. Today, binding position 1 throws a NullPointerException and the screen crashes. With the new lines, position 0 shows its picture as before. Position 1 logs "Dynamic <id> at position 1 has no match, showing an empty image" and shows an empty image view, and tapping it still opens the detail screen with that dynamic's id. In the second example, `MatchDetailActivity` cannot be resolved. Today the tap silently does nothing. Afterwards it still does nothing visible, but logs "MatchDetailActivity could not be started for position 0" with the exception.

A test should cover four cases. Binding a dynamic whose match is null must not throw and must leave the image view with no drawable. Binding a null element must behave the same way. A normal dynamic must still reach `displayPicture` with its match's picture. On the tap side, a holder whose adapter position is `NO_POSITION` must start no activity. A normal tap must produce an intent for `MatchDetailActivity` whose `"intent_key_dynamic_id"` extra equals the dynamic's id.

@@ -3,13 +3,17 @@
  * MatchDetailActivity with the dynamic's id when an item is tapped. The constructor adds the given
  * dynamics to the adapter's own list, so later adds or removes on the caller's list are not seen
  * here. RecyclerView's onCreateViewHolder and onBindViewHolder only delegate to newViewHolder and
- * bindItem.
+ * bindItem. A dynamic without a match shows an empty image instead of failing the bind, and a tap
+ * that cannot open the detail screen is logged with its position instead of being dropped without
+ * a trace.
  */
 package com.beldador.nothing.activity.main.tabs.main.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseViewHolder> {
+
+    private static final String TAG = "PraiseAdapter";
 
     /**
      * Filled only in the constructor, and its size is what getItemCount reports.
@@ -53,24 +59,57 @@
         return new PraiseViewHolder(view);
     }
 
-    public void bindItem(PraiseViewHolder holder, final int position) {
+    public void bindItem(final PraiseViewHolder holder, final int position) {
 
-        // The picture comes from the dynamic's match, not from the dynamic itself.
-        ImageLoaderHelper.displayPicture(dynamics.get(position).getMatch().getPicture(), holder.image);
+        // The picture comes from the dynamic's match, not from the dynamic itself. A dynamic
+        // without a match gets an empty image instead of failing the whole bind.
+        Dynamic dynamic = dynamics.get(position);
+        if (hasMatch(dynamic, position)) {
+            ImageLoaderHelper.displayPicture(dynamic.getMatch().getPicture(), holder.image);
+        } else {
+            // Clear what a recycled holder may still show from another item.
+            holder.image.setImageDrawable(null);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the position captured at bind time, and any exception while
-                // building or starting the intent is swallowed, so a failed tap does nothing
-                // visible.
+                // The position is read at tap time, and a holder that is no longer bound is
+                // ignored. Failures while building or starting the intent are logged with the
+                // position; the tap still does nothing visible in that case.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dynamics.size()) {
+                    Log.w(TAG, "Ignoring tap on an item that is no longer bound (bound at position "
+                            + position + ")");
+                    return;
+                }
                 try {
                     Intent intent = new Intent(activity, MatchDetailActivity.class);
-                    intent.putExtra("intent_key_dynamic_id", dynamics.get(position).getId());
+                    intent.putExtra("intent_key_dynamic_id", dynamics.get(adapterPosition).getId());
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MatchDetailActivity could not be started for position " + adapterPosition, e);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open match detail for position " + adapterPosition, e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the dynamic at the given position has a match to take the picture from, and
+     * logs which item is affected when it does not.
+     */
+    private boolean hasMatch(Dynamic dynamic, int position) {
+        if (dynamic == null) {
+            Log.w(TAG, "No dynamic at position " + position + ", showing an empty image");
+            return false;
+        }
+        if (dynamic.getMatch() == null) {
+            Log.w(TAG, "Dynamic " + dynamic.getId() + " at position " + position
+                    + " has no match, showing an empty image");
+            return false;
+        }
+        return true;
     }
 
     @Override
